The rules tests in RulesTest stop at the first case they check. Supply capping is only tried on the emergency cylinder. The sediment pulse guard is only tried with an intensity of 5.0. The snapshot is only compared once. The blocks-per-atm setting is only read once. The placed cylinder test never checks that a later load replaces earlier contents, or what mining leaves behind.

The tests should cover the other cases these same rules have to handle, so a regression in any of them fails here. None of the existing checks may be weakened.

The cylinder test fills an emergency cylinder, reads the supply back from the stack's own `deepdiving_supply` tag and pushes `remaining` to 50000 to show a cap of 2000. It then raises helium to 70 to show that a mix over 100% reads as empty air. Two things stay unchecked. First, the cap is only shown for one cylinder kind, so a cap that always uses 2000 would still pass. Second, a value below the cap is never read back, so a cap that ignores the stored value would pass too.

The placed-cylinder test in the same file already shows that an advanced cylinder filled with "fill 32 0" reads as Nitrox at 12000. That gives me a second capacity I can rely on. I add a separate test for the advanced cylinder. It writes 50000 and expects 12000, not 2000. Then it writes 1500 and expects 1500 back. A shared hard-coded cap fails the first check, and a reader that always returns the cap fails the second.

In the emergency test I also bring helium back to 20 after the rejected mix. This shows the rejection depends on the current mix and is not a sticky state. The tag still holds the 50000 written earlier, so the supply should read as the 40/20 mix at the capped 2000. I follow with 1500 so the under-cap read is also covered for this kind.

The channel test builds one snapshot and compares it with what the client received. A client that kept only the first packet it got would still pass, because the comparison is made just once. I keep the first received value in a local typed as plain `Object`, since the test only needs equality. Then I teleport five blocks lower, step 20 ticks, and check two things. The new client snapshot must differ from the first one, and it must equal a snapshot built from the server state at that moment. Moving from y 20 to y 15 changes the depth, so the two snapshots cannot be equal unless the client stopped updating.

The pulse guard is only shown to refuse 5.0. The same message, "Invalid Deep Diving sediment intensity", should come back for values that are wrong in other ways: a negative intensity, NaN and positive infinity. NaN matters most, because a check written as "greater than some limit" lets NaN through. I loop over the three values, build a `SedimentPulse` for each with the same dimension and position as `bad`, and reuse the `assertThrows(...).getMessage()` pattern. The intensity goes into the failure message so I can tell which value slipped through.

I also add a positive case: 0.5F must send without throwing. Without it, a guard that refuses every pulse would pass all the negative cases. This needs `assertDoesNotThrow` and, for the snapshot check, `assertNotEquals`, both as static imports next to the existing `Assertions` imports. The lambdas capture `game`, which is a try-with-resources variable, and the local pulse variable each one sends. Both are effectively final, so they compile.

The config test sets `BLOCKS_PER_ATM` to 20.0 before the dive and checks "Depth 28.4 | 2.42 atm". That proves the value is read, but not that it is read live. A job that cached the value once would pass as long as the cache was filled after the set. So while the diver is still at y 33, I set 10.0, step 20 ticks and expect the status to start with "Depth 28.4 | 3.84 atm".

The figures follow from the same formula as the existing comment: 1 + 28.4 / 20 is 2.42 today, and 1 + 28.4 / 10 is 3.84 after the change. The depth stays 28.4 because the diver does not move between the two readings. I put the status text in the assertion message so a formatting change is easy to read when it fails.

The `finally` block already puts `BLOCKS_PER_ATM` back to its default. Setting it to 10.0 inside the try therefore leaks nothing into other tests, and the no-supply alarm check afterwards still starts with alarms muted, as it does now.

For the placed cylinder, the wrong-kind load shows that a bad "cylinder" entry leaves a plain advanced cylinder without a tag. The test then moves on without checking that the block entity can be filled again. If a bad entry left the block entity unable to load a good one afterwards, this would go unnoticed. I load `placed.m_187482_()` into the same `loaded` instance again and expect the Nitrox supply at 12000. Each load should replace what the block entity held, in both directions.

After the cylinder is placed a second time and mined, the test only checks the supply on the first item entity it finds. Two gaps remain. Sneak pickup is already shown to leave water at `pos`, and mining should leave water there as well. A block that dropped its cylinder twice would still pass the current check, because `findFirst` picks one of the drops. I add a check that the fluid at `pos` is still water. I also count the `ItemEntity` instances in the level and expect exactly 1, using the same stream and filter the test already uses.

The risk in that count is other item entities in the world. Nothing else in the test drops items, since the cylinder went back to the hand at the sneak pickup and was placed again. So one drop is the exact expectation.

I leave every existing assertion in place. The new checks only sharpen what is there: a second capacity, under-cap reads, a recovered mix, more refused intensities plus one accepted, a snapshot that must follow the diver, a config change read between ticks, a reload that replaces contents, and a mined block that leaves water and a single drop. Together they cover each of these rules at a second point, so a fix that only matches the one case checked today would no longer pass.

@@ -1,6 +1,8 @@
 package com.lorvivik.deepdiving;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,8 +57,32 @@
             // supply reads as empty air.
             supply.m_128469_("mix").m_128405_("helium", 70);
             assertEquals(new CylinderSupply(GasMix.AIR, 0, false), CylinderItem.supply(stack));
+            // Putting helium back to 20 makes the mix valid again; the stored 50000 still reads
+            // as the capped 2000.
+            supply.m_128469_("mix").m_128405_("helium", 20);
+            assertEquals(new CylinderSupply(new GasMix(40, 20), 2_000, false), CylinderItem.supply(stack));
+            // Below the cap, the stored value reads back unchanged.
+            supply.m_128347_("remaining", 1_500.0);
+            assertEquals(1_500, CylinderItem.supply(stack).remaining());
             // An item that is not a cylinder reads as having no supply.
             assertEquals(0, CylinderItem.supply(new ItemStack(DeepDiving.REGULATOR.get())).remaining());
+        }
+    }
+
+    @Test
+    void eachCylinderKindCapsTheSupplyAtItsOwnCapacity() {
+        try (Game game = new Game(world)) {
+            // "fill 32 0" fills an advanced cylinder with the Nitrox mix at its full 12000.
+            game.run("/item replace entity @s weapon.mainhand with deepdiving:advanced_diving_cylinder", "/deepdiving fill 32 0");
+            ItemStack stack = game.player().getMainHandItem();
+            assertEquals(new CylinderSupply(GasMix.NITROX, 12_000, false), CylinderItem.supply(stack));
+            CompoundTag supply = stack.m_41783_().m_128469_("deepdiving_supply");
+            // 50000 is capped at the advanced cylinder's 12000, not the emergency cylinder's 2000.
+            supply.m_128347_("remaining", 50_000.0);
+            assertEquals(12_000, CylinderItem.supply(stack).remaining());
+            // Below the cap, the stored value reads back unchanged.
+            supply.m_128347_("remaining", 1_500.0);
+            assertEquals(1_500, CylinderItem.supply(stack).remaining());
         }
     }
 
@@ -67,10 +93,26 @@
             // The snapshot the client received equals one built from the server's state, so every
             // field crossed the channel intact.
             assertEquals(DivingPackets.Snapshot.of(DiverService.state(game.player()), true), ClientRegistration.snapshot);
+            Object first = ClientRegistration.snapshot;
             // An intensity of 5.0 is refused, so sending this pulse throws.
             SedimentPulse bad = new SedimentPulse(DeepDiving.id("overworld"), BlockPos.ZERO, true, 5.0F);
             assertEquals("Invalid Deep Diving sediment intensity",
                     assertThrows(IllegalArgumentException.class, () -> DivingPackets.sendToPlayer(game.player(), bad)).getMessage());
+            // Below zero, not a number and unbounded are refused with the same message as 5.0.
+            for (float intensity : new float[] {-1.0F, Float.NaN, Float.POSITIVE_INFINITY}) {
+                SedimentPulse worse = new SedimentPulse(DeepDiving.id("overworld"), BlockPos.ZERO, true, intensity);
+                assertEquals("Invalid Deep Diving sediment intensity",
+                        assertThrows(IllegalArgumentException.class, () -> DivingPackets.sendToPlayer(game.player(), worse),
+                                "intensity " + intensity).getMessage());
+            }
+            // An intensity inside the range is sent without complaint.
+            SedimentPulse good = new SedimentPulse(DeepDiving.id("overworld"), BlockPos.ZERO, true, 0.5F);
+            assertDoesNotThrow(() -> DivingPackets.sendToPlayer(game.player(), good));
+            // Five blocks deeper, the client must hold a new snapshot that matches the server
+            // again.
+            game.run("/tp @s 0 15 0", "/tick step 20");
+            assertNotEquals(first, ClientRegistration.snapshot);
+            assertEquals(DivingPackets.Snapshot.of(DiverService.state(game.player()), true), ClientRegistration.snapshot);
         }
     }
 
@@ -86,6 +128,12 @@
             String muted = game.run("/item replace entity @s armor.head with create:copper_diving_helmet",
                     "/item replace entity @s weapon.mainhand with deepdiving:diving_computer", "use", "click SND", "/tp @s 0 33 0", "/tick step 20");
             assertTrue(game.run("/deepdiving status").startsWith("Depth 28.4 | 2.42 atm"));
+            // Changed mid-dive to 10 blocks per atm, the same depth gives 1 + 28.4 / 10 = 3.84 atm
+            // on the next ticks.
+            DivingConfig.BLOCKS_PER_ATM.set(10.0);
+            game.run("/tick step 20");
+            String status = game.run("/deepdiving status");
+            assertTrue(status.startsWith("Depth 28.4 | 3.84 atm"), "live config " + status);
             assertTrue(!muted.contains("[sound] minecraft:block.note_block.pling") && !DivingConfig.COMPUTER_ALARMS.get(), "muted " + muted);
             // The no-supply alarm must sound on this second dive.
             String alarm = game.run("/tp @s 0 64 0", "/tick step 20", "click 2", "/tp @s 0 33 0", "/tick step 20");
@@ -120,6 +168,9 @@
             wrongKind.m_128365_("cylinder", new ItemStack(DeepDiving.EMERGENCY.get()).m_41739_(new CompoundTag()));
             loaded.m_142466_(wrongKind);
             assertTrue(loaded.item().is(DeepDiving.ADVANCED.get()) && !loaded.item().m_41782_());
+            // Loading the placed one's tag again replaces the plain cylinder with the filled one.
+            loaded.m_142466_(placed.m_187482_());
+            assertEquals(new CylinderSupply(GasMix.NITROX, 12_000, false), CylinderItem.supply(loaded.item()));
             // Sneak-using the block puts the cylinder in the main hand, not the chest slot, with
             // its supply kept and the water left behind.
             game.run("sneak on", "use 1 1 0", "sneak off");
@@ -130,6 +181,9 @@
             game.run("use 1 0 0", "mine 1 1 0");
             ItemStack dropped = ((ItemEntity) game.player().level().entities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow()).getItem();
             assertEquals(new CylinderSupply(GasMix.NITROX, 12_000, false), CylinderItem.supply(dropped));
+            // Mining leaves the water behind as pickup does, and drops the cylinder only once.
+            assertTrue(game.player().level().getFluidState(pos).is(Fluids.WATER));
+            assertEquals(1, game.player().level().entities().stream().filter(ItemEntity.class::isInstance).count());
         }
     }
 }
